While someone performs the shake captcha, the screen hosting it cannot tell how the attempt is going. It learns nothing between the first shake and the end of collection, and when the person pauses too long the run is dropped silently, so they keep shaking without knowing they must start over. Let a host follow a run: how far along it is, as a percentage that reaches 100 only when collection really ends, and when it is lost to a pause, promptly rather than at the next shake. Hosts that do not ask for this should see no difference, and the rules for passing must not change.

The shake captcha is a timed gesture. Shakes close enough together form one run, and once the run lasts longer than stopTime the data is uploaded. All the state behind that is two timestamps, lastShakeTime and shakeStartTime. Nothing turns them into something a surrounding screen can draw, so a progress bar or a "keep going" hint has no source to read from.

The loss of a run is the worse half. When a shake arrives more than shakeWindowMillis after the previous one, the branch sets lastShakeTime to zero and does nothing else. There is no signal of any kind there. The finishing branch at least gives the long vibration before it uploads, but a person whose run is broken gets no hint from this branch that the effort so far no longer counts.

The two timestamps are public, so a host could in principle poll them. I don't want that. The host would have to repeat the window rule and the duration rule, and it would still misread the state after a pause, because lastShakeTime keeps its old non-zero value until another shake comes in. The fragment already owns these rules, so it should do the reporting, and a listener fits the way it already receives shakes from the detector.

The listener needs two messages. One carries a percentage, the other says that a run was lost. A percentage alone is ambiguous: a drop to zero could mean a pause or a fresh start after a failed upload, and a host would want to show a hint only for the first. So a pause sends zero and then the interruption, while a retry sends only zero.

The percentage is the time from the first shake to the latest one, divided by stopTime. The end condition is strict, since a run has to last longer than stopTime, so a shake landing exactly on the limit does not finish. If I reported 100 there, the host would show a full bar while collection is still going on. I therefore cap an unfinished run at 99 and send 100 only from the finishing branch.

Take a stopTime of 1000, a window of 250 and shakes every 200 ms from t=0. Today a host hears nothing from this code through the whole sequence, and at 1200 the long vibration and the upload happen. With the listener it gets 20, 40, 60 and 80, then 99 for the shake at 1000, and 100 for the shake at 1200. The first shake computes to 0, which is already the current value, so it sends nothing.

Now the broken case, with the same settings and shakes at 0, 200 and 400, then one at 900. At present the gap of 500 is only discovered at 900, and silently. If I reported solely from that branch, the bar would sit at 40 for as long as the person stands still, and if they never shook again it would stay there. The moment they need the hint is the moment they pause.

So each counted shake schedules a check for one millisecond past the window, replacing the previous one. In the example it comes due at about 651, moves the progress to 0 and reports the interruption. The extra millisecond matters because the window comparison is also strict: a shake exactly 250 ms after the last one still continues the run, and the check should not get ahead of it. I can schedule this on captchaView with the platform's own postDelayed and need no separate handler.

The check must only report. It is tempting to let it clear lastShakeTime too, but then the shake at 900 would open a new run instead of being the uncounted one that closes the old run. That would alter how many shakes a person needs, and the passing rules are meant to stay put. The late shake therefore still goes through its own branch, and a flag saying whether a run is being reported keeps it from announcing the same loss a second time.

In the shake handler, the progress report belongs in an alternative to the finishing branch. If it ran before the end check, the final shake would send 99 and then 100 back to back for no benefit. The alternative also has to require a non-zero lastShakeTime, because the broken-run branch falls through to the same place with the value zero, and that shake must neither report progress nor schedule a new check.

On completion the pending check has to be cancelled, otherwise a finished run would be declared lost a moment later. I send 100 after finishCollect and the long vibration but before upload, so the host sees a full bar before any outcome of the upload can arrive. When the upload fails, handleFailRetry prepares another attempt, and the progress should return to zero there without an interruption message, since nobody paused.

A few values need care. stopTime is probably supplied by configuration, so a zero is conceivable and must not cause a division by zero; such a run simply stays at 0 until it ends. The timestamps come from the wall clock, which can be set back, so I clamp negative progress to 0. Unchanged values are not sent again. A listener attached in the middle of a run gets the current percentage at once, so the host need not guess what to draw first.

Teardown matters as well. onDestroy already detaches the shake listener before calling the superclass, and the pending check and the host's listener should go at the same point, so that nothing calls into a screen that is going away. I guard captchaView against null when scheduling and cancelling, because destruction can probably happen before the view exists. I also assume shakes arrive on the main thread, which still has to be checked against the detector; host callbacks from a shake run on whichever thread delivers it.

Tests should pin down the steady sequence above with its 99 and 100, the pause that gives 0 and exactly one interruption even when a late shake follows, and the fact that the late shake still does not start a run. They should also cover a retry that returns to 0 without an interruption, a stopTime of zero, and silence after onDestroy. With no listener set, vibrations, collection and upload should happen exactly as they do now.

@@ -3,7 +3,8 @@
  * onResume and handleFailRetry, and unhooked in onDestroy. Shakes that come less than
  * shakeWindowMillis apart are grouped into one run. Once a run lasts longer than stopTime,
  * collection ends and the data is uploaded. Touch and hover events only refresh the captcha text
- * and read it out for accessibility.
+ * and read it out for accessibility. A host may set an OnShakeProgressListener to follow how far
+ * the current run has come and to learn when it is lost to a pause.
  */
 package com.drabelio.android.phone.zbehavior.fragment;
 
@@ -44,6 +45,47 @@
     public long lastShakeTime = 0;
     public long shakeStartTime = 0;
 
+    /**
+     * Progress of a run whose collection has ended. A run still going on stays below it.
+     */
+    public static final int SHAKE_PROGRESS_DONE = 100;
+
+    /**
+     * Lets a host follow the current run of shakes.
+     */
+    public interface OnShakeProgressListener {
+        /**
+         * Called when the progress changes.
+         *
+         * @param percent 0 to 99 while shaking, SHAKE_PROGRESS_DONE once collection has ended
+         */
+        void onShakeProgress(int percent);
+
+        /**
+         * Called once when a run is lost because the pause between two shakes was too long. The
+         * progress has gone back to 0 by then. A single stray shake also counts as a run.
+         */
+        void onShakeInterrupted();
+    }
+
+    private OnShakeProgressListener shakeProgressListener;
+    private int shakeProgress = 0;
+
+    /**
+     * True from the first shake of a run until the run is completed or reported as interrupted.
+     */
+    private boolean shakeRunActive = false;
+
+    /**
+     * Runs when no shake has followed the last one within shakeWindowMillis.
+     */
+    private final Runnable shakeStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            interruptShakeRun();
+        }
+    };
+
     @Override
     public String getCaptchaType() {
         return "captcha";
@@ -52,6 +94,8 @@
     @Override
     public void handleFailRetry(BioUploadResult result) {
         super.handleFailRetry(result);
+        // The next attempt starts from an empty progress, which is not an interruption.
+        resetShakeRun();
         prepare();
         shakeSensor = getSession();
         if (shakeSensor != null) {
@@ -86,6 +130,8 @@
                     // This shake is not counted. shakeStartTime is left as it was, but the end
                     // check below sees 0 minus start, which is negative, so it cannot finish here.
                     lastShakeTime = 0;
+                    // Does nothing when shakeStallCheck has already reported this pause.
+                    interruptShakeRun();
                 } else {
                     // 正常摇一摇
                     lastShakeTime = System.currentTimeMillis();
@@ -101,10 +147,86 @@
                 lastShakeTime = 0;
                 finishCollect();
                 vibrator.vibrate(longVibrateDuration);
+                completeShakeRun();
                 upload();
+            } else if (lastShakeTime != 0) {
+                // Only a counted shake moves the progress, not the one that broke the run.
+                trackShakeRun();
             }
         }
     };
+
+    /**
+     * Sets the listener that follows the shake run. It is told the current progress right away.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public final void setOnShakeProgressListener(OnShakeProgressListener listener) {
+        shakeProgressListener = listener;
+        if (listener != null) {
+            listener.onShakeProgress(shakeProgress);
+        }
+    }
+
+    private void trackShakeRun() {
+        shakeRunActive = true;
+        cancelShakeStallCheck();
+        if (captchaView != null) {
+            // A shake exactly shakeWindowMillis after the last one still continues the run, so
+            // the check waits one millisecond longer.
+            captchaView.postDelayed(shakeStallCheck, shakeWindowMillis + 1);
+        }
+        long percent = 0;
+        if (stopTime > 0) {
+            percent = (lastShakeTime - shakeStartTime) * SHAKE_PROGRESS_DONE / stopTime;
+        }
+        // The run ends only after stopTime is exceeded, so reaching it exactly is not done yet.
+        // A clock that was set back must not give a negative progress.
+        percent = Math.max(0, Math.min(SHAKE_PROGRESS_DONE - 1, percent));
+        publishShakeProgress((int) percent);
+    }
+
+    /**
+     * Only reports the loss. lastShakeTime is left to onShake, which decides how the next shake
+     * counts.
+     */
+    private void interruptShakeRun() {
+        if (!shakeRunActive) {
+            return;
+        }
+        resetShakeRun();
+        if (shakeProgressListener != null) {
+            shakeProgressListener.onShakeInterrupted();
+        }
+    }
+
+    private void completeShakeRun() {
+        cancelShakeStallCheck();
+        shakeRunActive = false;
+        publishShakeProgress(SHAKE_PROGRESS_DONE);
+    }
+
+    private void resetShakeRun() {
+        cancelShakeStallCheck();
+        shakeRunActive = false;
+        publishShakeProgress(0);
+    }
+
+    private void cancelShakeStallCheck() {
+        if (captchaView != null) {
+            captchaView.removeCallbacks(shakeStallCheck);
+        }
+    }
+
+    private void publishShakeProgress(int percent) {
+        if (percent == shakeProgress) {
+            return;
+        }
+        shakeProgress = percent;
+        if (shakeProgressListener != null) {
+            shakeProgressListener.onShakeProgress(percent);
+        }
+    }
 
     public final void onTouchDown(MotionEvent motionEvent) {
         // clear the description so it is not read out while touching
@@ -160,6 +282,9 @@
         if (shakeSensor != null) {
             shakeSensor.unregisterOnShakeListener(shakeListener);
         }
+        // The host is going away too, so it hears nothing more about the run.
+        shakeProgressListener = null;
+        cancelShakeStallCheck();
         super.onDestroy();
     }
 
